Searching, approving or rejecting a friend request, unfollowing, and paging through friends always raise the loading indicator. A screen that works through several rows, searches again as the name changes, or refreshes its friends in the background therefore flickers each time. Callers should be able to choose, per call, to run these four without the indicator. A quiet search, approval, rejection or unfollow must still report a failure, since the user asked for it. A quiet friends refresh should show nothing at all unless it succeeds. Existing calls must behave exactly as they do today.

The four requests concerned all have the same shape. Each hands addSubscription an ApiCallback whose onStart calls super.onStart() and then mView.showLoading(), and whose onFinish calls mView.hideLoading(). Nothing in the arguments of searchFriends, handleFriendApply, unfollowFriend or loadFriends influences that, so the indicator is part of every call whether the screen wants it or not.

That is reasonable for a first load, where there is nothing else to look at. It is awkward for work that repeats. Someone clearing a list of friend requests row by row gets the indicator once per row, and a screen that wants to bring its friends up to date while the user is reading cannot do so without announcing it. The presenter is the only place that can offer the choice, because it makes the view calls itself.

I know of three activities that build this presenter with themselves as the view: the one for adding friends, the one for friend requests and the one for the friend list. They probably call the present signatures directly, so those signatures have to stay and mean what they mean now. I keep each one and let it pass true to a longer form that carries the choice. A call without the flag then takes the same path through onStart and onFinish as before.

The more interesting question is what quiet should cover. There are two sensible meanings, and I do not think one fits all four requests. A search, an approval, a rejection or an unfollow is something the user has just done. If it fails and nothing is said, a row simply stays as it was and the user has no idea why. For these the flag is isShowLoading, and it governs only the indicator.

A refresh of the friends page is different. If the screen starts it on its own account, an error message about something the user never asked for is noise. The class already has a word for that wider silence, isShowMsg, on the paged list of friend requests, and the class comment will now describe it for both paged lists. Giving loadFriends the same name with the same meaning is better than inventing a third variant.

I considered a single setting on the presenter instead, something a screen switches on before a call and off afterwards. That goes wrong with asynchronous callbacks: onStart and onFinish of one request could read different values if the setting changes while the request is under way, leaving an indicator that is raised and never taken down. A parameter is captured by the callback when the call is made, so both methods always see the same value.

I also thought about pulling the repeated callback code into a shared base class that takes the flag. It would shorten things, but it adds a generic layer between ApiCallback and the response types, and how ApiCallback treats its type argument would have to be checked first. Plain conditions inside the anonymous callbacks carry no such risk and read like the rest of the class.

The condition in onFinish matters as much as the one in onStart. It would be tempting to leave hideLoading() unconditional on the grounds that hiding something that is not showing does no harm. But suppose a normal friends load is still running when a quiet unfollow finishes. An unconditional hide would take away the indicator that belongs to the other request. A quiet call should neither raise the indicator nor lower it, so both sides are guarded. This does not address two normal requests overlapping, which behave as they do now.

Take an approval with applyId 31, status 1 and pos 4. Today handleFriendApply(31, 1, 4) produces showLoading() at the start and hideLoading() at the end. With the new lines the same call does precisely that, because it passes true. handleFriendApply(31, 1, 4, false) still runs super.onStart(), then touches neither of the two loading methods. The flag is read nowhere else, so the outcome of the request reaches the view by the same route as before.

Now take a friends page, loadFriends(1, 20, 0), that fails with some message. At present the view sees showLoading(), hideLoading() and showError(msg), and if an error code arrives it goes through super.onErrorCode(code) and then mView.handleErrorCode(code). The three-argument call keeps all of this. loadFriends(1, 20, 0, false) with the same failure makes none of those view calls, and an error code is dropped before it gets to the base callback too.

Dropping the base handling of the code deserves a word. super.onErrorCode may well do something visible of its own, and a refresh that promises silence cannot let that through. The price is that a code with a wider meaning goes unnoticed in that one call. It should surface again on the next ordinary request, probably, and a screen for which that is not good enough can keep the flag at true.

There is a consequence for a caller that counts pages. When a quiet loadFriends fails, the view hears nothing, so a screen that moved its page number forward before the call would be left one page ahead. The comment on the new form says this outright, because it is easy to miss and cannot be noticed from the signature. The right moment to advance the counter is when the page actually arrives.

I leave super.onStart() outside the condition in all four callbacks. The existing comment in searchFriends explains that the base callback's own start handling has to run before the indicator appears, and that handling is not about the indicator. Making it conditional would change more than what the screen shows. The parameters sent to the server are untouched, since the flag is never put into the map. The class comment, on the other hand, says flatly that the callback shows loading on start and hides it on finish, so it needs a paragraph on the exceptions.

A test should use a recording FriendListView and a controllable ApiClient response. For each of the four requests it should pin that the old signature yields one showLoading() and one hideLoading(), and that passing false yields neither. For the search, the audit and the unfollow it should check that a failure is still reported when the flag is false. For loadFriends it should check that a quiet failure and a quiet error code leave the view untouched, while a quiet success still delivers the page.

@@ -5,7 +5,15 @@
  * the call with addSubscription together with an ApiCallback. That callback drives the attached
  * FriendListView: it shows loading on start, hides it on finish, shows the failure text, and
  * passes any error code to the view. On success the view gets the result, or the row position it
- * must update. The constructor must run init and attachView before any request, because every
+ * must update.
+ *
+ * Some requests can run quietly. isShowLoading, on the search, the audit and the unfollow, turns
+ * off the loading indicator only, so a failed user action is still reported. isShowMsg, on the
+ * two paged lists, turns off the failure text and the error code as well, which suits a refresh
+ * that the user did not ask for. A quiet request never hides the indicator either, because it may
+ * belong to another request that is still running.
+ *
+ * The constructor must run init and attachView before any request, because every
  * callback writes to mView.
  */
 package app.presenter2;
@@ -53,6 +61,14 @@
      * showDisplayOptions; failures go to showMessage rather than showError.
      */
     public void searchFriends(String name) {
+        searchFriends(name, true);
+    }
+
+    /**
+     * Same search, but isShowLoading false keeps the loading indicator out of it, so a screen can
+     * search again while the name is being typed without flickering. A failure is still shown.
+     */
+    public void searchFriends(String name, boolean isShowLoading) {
         addSubscription(ApiClient.getInstance().create(TransApi.class).getServiceLanguages(name),
                 new ApiCallback<ApiResponse<ArrayList<Display>>>() {
 
@@ -61,12 +77,16 @@
                         // super.onStart() is called first so the base callback's own start
                         // handling still runs before the loading indicator appears.
                         super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideLoading();
+                        if (isShowLoading) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (isShowLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -142,6 +162,15 @@
      * carried through to the success callback so the view knows which row to update.
      */
     public void handleFriendApply(int applyId, int status, int pos) {
+        handleFriendApply(applyId, status, pos, true);
+    }
+
+    /**
+     * Same audit, but isShowLoading false keeps the loading indicator out of it, so several rows
+     * can be approved or rejected one after another without covering the list each time. A failure
+     * is still shown, because the row would otherwise stay unchanged without any explanation.
+     */
+    public void handleFriendApply(int applyId, int status, int pos, boolean isShowLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", currentUserId + "");
         params.put("id", applyId + "");
@@ -152,12 +181,16 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideLoading();
+                        if (isShowLoading) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (isShowLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -237,6 +270,15 @@
      * success callback can tell the view which entry to drop.
      */
     public void unfollowFriend(int followerId, int pos) {
+        unfollowFriend(followerId, pos, true);
+    }
+
+    /**
+     * Same removal, but isShowLoading false keeps the loading indicator out of it, so the rest of
+     * the list stays in sight while one entry is being dropped. A failure is still shown, because
+     * the entry would otherwise stay in place without any explanation.
+     */
+    public void unfollowFriend(int followerId, int pos, boolean isShowLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", currentUserId + "");
         params.put("followerId", followerId + "");
@@ -246,12 +288,16 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideLoading();
+                        if (isShowLoading) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (isShowLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -280,6 +326,16 @@
      * default.
      */
     public void loadFriends(int page, int pageSize, int targetId) {
+        loadFriends(page, pageSize, targetId, true);
+    }
+
+    /**
+     * Same page of friends, but isShowMsg false switches off loading, failure text and error code,
+     * so it can run as a silent background refresh; only a success reaches the view. A caller that
+     * counts pages should therefore move its counter on when the page arrives, not when it asks
+     * for it, because a silent failure is never announced.
+     */
+    public void loadFriends(int page, int pageSize, int targetId, boolean isShowMsg) {
         Map<String, String> params = new HashMap<>();
         params.put("pn", String.valueOf(page));
         params.put("ps", String.valueOf(pageSize));
@@ -296,23 +352,33 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onErrorCode(int code) {
-                        super.onErrorCode(code);
-                        mView.handleErrorCode(code);
+                        if (isShowMsg) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (isShowMsg) {
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (isShowMsg) {
+                            mView.showError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorCode(int code) {
+                        // A silent refresh keeps the code from the base callback too, since its
+                        // own handling may be visible to the user.
+                        if (isShowMsg) {
+                            super.onErrorCode(code);
+                            mView.handleErrorCode(code);
+                        }
                     }
 
                     @Override
